The file preview screen fails without explanation in several cases. A missing filename crashes it, a very short name of an unsupported type leaves an empty screen open, an image without a network path makes the screen vanish, and a local file that is no longer on disk still goes to the reader. In each case the user should see a short message saying what went wrong, and the screen should close. Files and images that open today must keep opening as they do, and the existing message for unsupported types must keep its wording.

The preview screen depends on a handful of intent extras and trusts nearly all of them. When one is missing or unusable, the outcome varies with which one it is: a crash, a blank screen, or a screen that closes with no word. Only the plain unsupported type gets a message. I want every way this screen can fail to end the same way, with a toast that names the cause and then a close.

The filename comes first, because everything else hangs on it. It is read from the intent and goes straight into parseFormat, which calls lastIndexOf on it, so a null filename throws before preOpen is even reached. The comment beside that call admits the requirement but nothing enforces it. An empty filename does not throw. It gives an empty extension, and if the reader refuses that, the name is too short for either of the later branches. I treat null and empty alike and stop right after the extras are read, since neither gives a type to choose a reader by.

The second gap is the length test around the fallback. Both the image hand-off and the unsupported-type toast sit inside the check for at least three characters, so a shorter name that the reader refuses skips both. Take the filename a1 with no dot in it: parseFormat returns a1, preOpen presumably returns false, the length is 2, and initDatas simply ends with an empty reader on screen. With the new lines the same name matches neither image ending, so it reaches the last branch, shows the existing unsupported-type message and closes.

The length test exists only to protect the substring call that takes the last three characters. Using endsWith with jpg and png asks the same question and is safe on any length, so the guard is no longer needed and the branches can sit side by side. The matching is unchanged: report.jpg still counts as an image, a name that is exactly png still does, and an upper-case JPG still does not. Accepting upper case would be a new feature, and I leave it out of an error-handling change.

The third gap is the image without a network path. Today photo.png with no mnetfilepath clears pics and calls finish, so the user taps a file and the screen disappears. It should say that the image address is missing before closing. With a path present, the order stays as it is: clear the list, add the path, start PreViewActivity with the same three extras, then finish. I keep pics.clear ahead of the path check so the shared list is still emptied in both cases.

The last gap is on the path that looks successful. When preOpen returns true, the reader has only accepted the extension; it has been given no path yet. The bundle then goes to openFile whether or not anything exists at filePath. For report.pdf with a filePath whose file has been deleted, the present lines call openFile anyway, and whatever the user sees is up to the reader. With the new lines the screen says that the file does not exist or has been deleted, asks for it to be downloaded again, and closes.

I place that file check inside the accepted branch and not next to the filename check. Images use the network path, so a photo whose local copy is gone can still be shown, and an early check would break that. The same goes for unsupported types, where the unsupported message is the more useful one. I use isFile so that a directory is refused too. An empty file is still passed to the reader, because an empty text document is a legitimate thing to open.

One assumption deserves a look before this goes in. The check treats filePath as an ordinary file system path, and a value written as a file URI would now be refused. SystemDetailActivity starts this screen with an explicit intent, and it probably supplies a plain path, but what it puts in that extra still has to be checked.

Since four places now show a toast and finish, I put those two calls in one small private method that takes the message. The toast length stays long, and the unsupported-type text is carried over word for word. The file comment also needs a sentence saying that missing input ends the same way, and the remark that filename must be non-null should say that it has been checked.

Tests should pin down each failure by its message and by the activity finishing: null filename, empty filename, a1 refused by the reader, photo.png without a network path, and an accepted type whose file is absent. Beside those, two cases should show nothing has shifted: an existing file still reaches openFile, and photo.png with a network path still starts PreViewActivity even when the local file is missing.

@@ -2,7 +2,8 @@
  * Opens a local file in a TbsReaderView added to fileContainer, choosing the reader by the
  * extension of the filename extra. When the reader cannot open that type, names ending in jpg or
  * png are passed to PreViewActivity using the mnetfilepath extra. Any other type shows a toast and
- * closes the screen. initDatas uses fileContainer and descripe, so initViews must have set them
+ * closes the screen, and so does a missing filename, local file or image network path, each with
+ * its own message. initDatas uses fileContainer and descripe, so initViews must have set them
  * first.
  */
 package com.brinevio.erp.mvp.view.activity;
@@ -21,6 +22,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsReaderView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SystemPreviewActivity extends BaseActivity implements TbsReaderView.ReaderCallback {
@@ -54,42 +56,41 @@
         String filePath = intent.getStringExtra("filePath");
         String tempPath = intent.getStringExtra("tempPath");
         String netFilePath = intent.getStringExtra("mnetfilepath");
+        // Without a name there is no extension to choose a reader by.
+        if (filename == null || filename.length() == 0) {
+            closeWithMessage("文件名缺失，无法打开该文件");
+            return;
+        }
         // The reader takes filePath and tempPath from this bundle when openFile is called.
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
         bundle.putString("tempPath", tempPath);
         // preOpen is given the extension from parseFormat, and false means the reader cannot
-        // handle that type; filename must be non-null here.
+        // handle that type; filename has been checked above.
         boolean result = mTbsReaderView.preOpen(parseFormat(filename), false);
         if (result) {
+            // preOpen only looks at the extension, so the file itself is checked here.
+            if (filePath == null || !new File(filePath).isFile()) {
+                closeWithMessage("文件不存在或已被删除，请重新下载后查看");
+                return;
+            }
             mTbsReaderView.openFile(bundle);
+        } else if (filename.endsWith("jpg") || filename.endsWith("png")) {
+            pics.clear();
+            // Images are shown from the network path, so without one there is nothing to show.
+            if (netFilePath == null) {
+                closeWithMessage("图片地址缺失，无法预览该图片");
+                return;
+            }
+            pics.add(netFilePath);
+            Intent photo_intent = new Intent(SystemPreviewActivity.this, PreViewActivity.class);
+            photo_intent.putStringArrayListExtra("pics", pics);
+            photo_intent.putExtra("position", 0);
+            photo_intent.putExtra("isHead", true);
+            startActivity(photo_intent);
+            finish();
         } else {
-            int length = filename.length();
-            // Only the last three characters are compared, so report.jpg matches. Names shorter
-            // than three characters skip both branches and leave the screen open with an empty
-            // reader.
-            if(length >= 3){
-                String endS = filename.substring(length - 3, length);
-                if(endS.equals("jpg") || endS.equals("png")){
-                    pics.clear();
-                    // Without a network path there is nothing to show, so the screen just closes.
-                    if(netFilePath!=null){
-                        pics.add(netFilePath);
-                        Intent photo_intent = new Intent(SystemPreviewActivity.this, PreViewActivity.class);
-                        photo_intent.putStringArrayListExtra("pics", pics);
-                        photo_intent.putExtra("position", 0);
-                        photo_intent.putExtra("isHead", true);
-                        startActivity(photo_intent);
-                        finish();
-                    }else{
-                        finish();
-                    }
-
-                    return;
-                }
-                Toast.makeText(this, "您的手机不支持默认打开方式，请使用其他应用打开该文件查看", Toast.LENGTH_LONG).show();
-                finish();
-            }
+            closeWithMessage("您的手机不支持默认打开方式，请使用其他应用打开该文件查看");
         }
     }
 
@@ -97,6 +98,11 @@
         // Returns the text after the last dot, e.g. report.pdf gives pdf; with no dot, lastIndexOf
         // returns -1 and the whole name comes back.
         return fileName.substring(fileName.lastIndexOf(".") + 1);
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
